The image loading in the native ad data class is not safe across threads, and the class is used from at least two threads. The caller's thread decides whether to start a load, and the load thread clears the in-progress marker. That decision is not atomic, so two overlapping requests can each start their own load. One load can then clear the marker while the other is still running. The fields the two threads share are also not safely published. The fix should allow at most one image load at a time and make a finished image reliably visible to callers, with no change in callback behaviour.

The class keeps three fields that more than one thread touches: adImage, imageListener and loadListener. The constructor starts a load thread when the parameters enable image loading, and createLoadThread stores a fresh NativeAdLoadListener in loadListener before building the thread. That stored listener serves as the "a load is running" marker. When the load finishes, NativeAdLoadListener calls the static clearLoadListener, which sets the field back to null. This happens on the load thread, not on the thread that asked for the image. Each asynchronous getAdImage overload then checks adImage, stores a wrapper in imageListener, and starts a new thread only if loadListener is null.

The problem is that the check and the action are two separate steps with nothing between them. Two callers can enter getAdImage at the same time, both read loadListener as null, and both call createLoadThread().start(). Two threads then download the same image. Worse, loadListener holds only the NativeAdLoadListener built by the second call. Whichever load finishes first runs clearLoadListener and wipes the marker while the other load is still running. A third getAdImage in that gap sees null and starts yet another load. The marker is supposed to mean "a load is in flight", and after this sequence it no longer does.

There is also a visibility problem. None of the three fields is volatile and no lock covers them. adImage is written from the load thread, probably inside NativeAdLoadListener, and read by the no-argument getAdImage and by the asynchronous overloads on the caller's thread, usually the UI thread. Without a happens-before edge the Java memory model does not promise that the caller ever sees the stored bitmap or the cleared marker. In practice this usually works on current devices, but nothing guarantees it. A stale non-null loadListener would mean a failed load is never retried.

I want the "is a load running, and if not start one" decision to happen in one step, and I want the fields published safely. I will add a private final lock object, loadLock, and route every start of a load thread through one private helper, startLoadIfIdle. Inside synchronized (loadLock) the helper checks loadListener and, only if it is null, calls createLoadThread().start(). clearLoadListener will set loadListener to null under the same lock. That makes setting and clearing the marker mutually exclusive. A second caller that arrives while a load is running sees the non-null marker and only records its listener.

I considered synchronizing the methods on the instance itself, with synchronized methods or synchronized (this). The instance is public API handed to application code. An app that happens to lock on the ad object would then share our monitor, and the SDK's own locking would become visible to callers. A private lock object avoids that, and clearLoadListener, being static, can reach it through data.loadLock because it sits in the same class. I also considered an AtomicReference for the marker. But loadListener is a package-visible field that sibling classes probably read or write directly, and changing its type would break them. A lock plus volatile keeps the field's name and type exactly as they are.

volatile goes on adImage, imageListener and loadListener. It does not change their type, their visibility or how other classes in the package assign them, so code such as NativeAdLoadListener and the listener wrappers keeps compiling unchanged. For adImage it gives the no-argument getAdImage a guaranteed view of whatever the load thread stored. For imageListener it means a wrapper recorded on the UI thread is visible to the load thread when it delivers the result. For loadListener the lock already gives ordering, but volatile keeps any unlocked read elsewhere in the package from seeing a stale value.

The asynchronous overloads change shape but keep their behaviour. Each one takes the lock and reads adImage once into a local. If the local is null and loading is enabled, it records the wrapper and calls startLoadIfIdle. If the local is null and loading is disabled, it returns without calling the listener, as today. If an image is present, it releases the lock and calls listener.onNativeAdImageReciveCompleted(image) on the calling thread. Calling the user's callback outside the lock matters. Application code inside the callback could block or call back into this object, and holding loadLock across foreign code invites deadlock. Reading adImage once also removes the small inconsistency where the field was read for the null check and read again as the callback argument.

The Activity overload still builds an ImageActivityListener and the Handler overload still builds an ImageHandlerListener. I keep them as two separate bodies rather than merging them into one helper that chooses a wrapper by checking which argument is null. Such a helper would change what happens when a caller passes a null Activity: today that yields an ImageActivityListener holding null, and the merged form would silently route it to the Handler wrapper. Keeping the bodies separate preserves that exactly. The Handler overload's comment that a later call replaces an earlier recorded listener remains true, because imageListener is still a single field that each call overwrites. I am not changing that here.

The constructor now calls startLoadIfIdle instead of starting a thread directly. At construction loadListener is still null, so the helper starts the load just as before. Taking an uncontended lock in the constructor costs almost nothing, and it means every thread start in the class goes through the single guarded path. The comment on createLoadThread is updated to say callers must hold loadLock, and the field comment on loadListener now says this class reads and writes it only under that lock.

One subtle point is that the lock is held during Thread.start(). If the new thread fails at once and calls clearLoadListener before start() returns, it simply blocks on loadLock until the starting thread releases it. Java monitors are reentrant, so the overloads can call startLoadIfIdle while already holding loadLock. No path holds loadLock and then waits on another lock, so there is no ordering that can deadlock.

A concrete case: an ad built with image loading disabled, and two worker threads calling getAdImage(handler, listener) at nearly the same moment. Today the disabled branch means neither does anything, the same as after the change, so the interesting case is loading enabled after a failed first load. Say the first load ran and failed, so adImage is null and loadListener is null. Two calls arrive together. Today both can pass the loadListener == null check and two load threads start. loadListener ends up holding the second NativeAdLoadListener, and whichever load completes first clears it. With the lock, the first caller starts one thread and sets the marker, and the second caller finds loadListener non-null and only replaces imageListener. Exactly one load runs, and the marker stays set until that load clears it.

A second case is the no-argument getAdImage called on the UI thread after the load thread has stored a bitmap. Today, with no volatile or lock, the UI thread may still read null, log the "Native ad image is null" warning and return null. With adImage volatile, the write on the load thread happens-before the later read, so the call returns the bitmap and logs nothing. The method also now reads the field once into a local, so the warning and the return value always agree.

One window remains outside this class's reach. If the completion path stores adImage and reads imageListener without going through loadLock, a listener recorded in the instant between those two steps is probably still missed. Closing that would need the completion code to take the same lock, and that code lives in NativeAdLoadListener, not here. A test should run many threads calling getAdImage on an ad whose load is stubbed to block, and assert that exactly one load thread starts. It should also check that clearLoadListener followed by another getAdImage starts exactly one new load, and that a stored image is returned by the no-argument overload from another thread.

@@ -20,17 +20,24 @@
 	private String title = "";
 	private String description = "";
 	private String sponsored = "";
-	Bitmap adImage = null;
+	volatile Bitmap adImage = null;
 	String imageUrl = null;
 	String advertisementId = null;
 	AdWebView adWebView = null;
 	private ImobileNativeAdParams nativeAdParams = null;
-	ImobileSdkAdListener imageListener = null;
+	volatile ImobileSdkAdListener imageListener = null;
 	/**
 	 * loadListener works as the in-progress marker: it is non-null from createLoadThread until
-	 * clearLoadListener runs, and that decides whether getAdImage starts a new thread.
-	 */
-	ImobileSdkAdListener loadListener = null;
+	 * clearLoadListener runs, and that decides whether getAdImage starts a new thread. This class
+	 * reads and writes it only while holding loadLock, so at most one load thread runs at a time.
+	 */
+	volatile ImobileSdkAdListener loadListener = null;
+
+	/**
+	 * Guards the check of adImage and loadListener, the recording of imageListener and the start
+	 * of a load thread. These run both on the caller's thread and on the load thread.
+	 */
+	private final Object loadLock = new Object();
 
 	/**
 	 * コンストラクタ
@@ -60,13 +67,14 @@
 		// 画像ロード指定がある場合はロードを開始する
 		if (this.nativeAdParams.isImageLoadEnabled()) {
 			// ロード用スレッド実行
-			createLoadThread().start();
+			startLoadIfIdle();
 		}
 	}
 
 	/**
 	 * loadListener is set before the thread is built, so getAdImage sees the marker as soon as
-	 * this returns. The caller must still call start on the returned thread.
+	 * this returns. The caller must hold loadLock and must still call start on the returned
+	 * thread.
 	 */
 	private Thread createLoadThread() {
 		this.loadListener = new NativeAdLoadListener(this);
@@ -75,6 +83,20 @@
 	}
 
 	/**
+	 * Starts a load thread unless one is already in progress. The check of loadListener and the
+	 * start of the thread happen together under loadLock, so two callers cannot both start a
+	 * load, and clearLoadListener cannot run between the check and the start.
+	 */
+	private void startLoadIfIdle() {
+		synchronized (this.loadLock) {
+			if (this.loadListener != null) {
+				return;
+			}
+			createLoadThread().start();
+		}
+	}
+
+	/**
 	 * ロード用リスナーを解除する
 	 * 
 	 * @param data
@@ -82,7 +104,9 @@
 	 * @return 常にnull
 	 */
 	static ImobileSdkAdListener clearLoadListener(ImobileSdkAdsNativeAdData data) {
-		data.loadListener = null;
+		synchronized (data.loadLock) {
+			data.loadListener = null;
+		}
 		return null;
 	}
 
@@ -107,11 +131,13 @@
 	public Bitmap getAdImage() {
 		// This overload returns only what the background load has stored so far. Before the load
 		// finishes, or when image loading is off, the result is null and a warning is logged.
-		if (adImage == null) {
+		// adImage is read once, so the warning and the returned value always agree.
+		Bitmap image = this.adImage;
+		if (image == null) {
 			Logger.warn("NativeData.",
 					"Native ad image is null. Please check 'Native ad image load flag' is 'true'.");
 		}
-		return adImage;
+		return image;
 	}
 
 	/**
@@ -121,22 +147,24 @@
 	 * @param listener
 	 */
 	public void getAdImage(Activity activity, ImobileSdkAdListener listener) {
-		// With an image already present, the listener is called at once on the calling thread.
-		// With no image and image loading disabled, the listener is never called.
-		if (this.adImage != null) {
-			listener.onNativeAdImageReciveCompleted(adImage);
-		} else {
-			if (this.nativeAdParams.isImageLoadEnabled()) {
-				// 画像ロードの指定がある場合はロード成功時にハンドラーのメッセージ処理を行う
-				this.imageListener = new ImageActivityListener(this, activity,
-						listener);
-				// ロード未完了の場合のみ新規でロード開始
-				if (this.loadListener == null) {
-					// ロード用スレッド実行
-					createLoadThread().start();
+		// With an image already present, the listener is called at once on the calling thread,
+		// outside loadLock. With no image and image loading disabled, the listener is never
+		// called.
+		Bitmap image;
+		synchronized (this.loadLock) {
+			image = this.adImage;
+			if (image == null) {
+				if (this.nativeAdParams.isImageLoadEnabled()) {
+					// 画像ロードの指定がある場合はロード成功時にハンドラーのメッセージ処理を行う
+					this.imageListener = new ImageActivityListener(this, activity,
+							listener);
+					// ロード未完了の場合のみ新規でロード開始
+					startLoadIfIdle();
 				}
+				return;
 			}
 		}
+		listener.onNativeAdImageReciveCompleted(image);
 	}
 
 	/**
@@ -146,22 +174,23 @@
 	 * @param listener
 	 */
 	public void getAdImage(Handler viewHandler, ImobileSdkAdListener listener) {
-		if (this.adImage != null) {
-			listener.onNativeAdImageReciveCompleted(adImage);
-		} else {
-			// Same flow as the Activity overload, but the stored listener wraps a Handler. A later
-			// call replaces any listener recorded by an earlier one.
-			if (this.nativeAdParams.isImageLoadEnabled()) {
-				// 画像ロードの指定がある場合はロード成功時にハンドラーのメッセージ処理を行う
-				this.imageListener = new ImageHandlerListener(this,
-						viewHandler, listener);
-				// ロード未完了の場合のみ新規でロード開始
-				if (this.loadListener == null) {
-					// ロード用スレッド実行
-					createLoadThread().start();
+		Bitmap image;
+		synchronized (this.loadLock) {
+			image = this.adImage;
+			if (image == null) {
+				// Same flow as the Activity overload, but the stored listener wraps a Handler. A
+				// later call replaces any listener recorded by an earlier one.
+				if (this.nativeAdParams.isImageLoadEnabled()) {
+					// 画像ロードの指定がある場合はロード成功時にハンドラーのメッセージ処理を行う
+					this.imageListener = new ImageHandlerListener(this,
+							viewHandler, listener);
+					// ロード未完了の場合のみ新規でロード開始
+					startLoadIfIdle();
 				}
+				return;
 			}
 		}
+		listener.onNativeAdImageReciveCompleted(image);
 	}
 
 	/**
